The start test repeats itself in two ways. Printing the rows "when they changed" appears three times, each written differently: once as an if block, once as a conditional expression with an assignment buried inside it, and once as an if that reads the rows twice. Building and setting up an activity from a class name and an intent is also spelled out twice, once for the launcher activity and once for the pack screen. This makes the test harder to read and easy to get out of step. The printed output and the flow of the test should stay exactly as they are.

The test prints the list's rows at several moments, but only when they differ from what it last printed. It keeps the last printout in `shown`. During the add flow it does this in an if block that calls `rows(list)` once to compare and once more to store. After a press on the pack screen it uses a one-line conditional that prints either an empty string or the result of assigning `shown = rows(list)`. After the two-second settle it compares and then calls `rows(list)` again to print, without updating `shown`. These are three spellings of one idea. The press-loop version in particular hides an assignment inside a print argument, which is easy to misread.

The second repetition is the chain `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get()`. It is used for the activity the manifest resolves for the launch intent, and again for the pack screen, whose class comes from the started intent's component. Both differ only in where the class name comes from.

I want one private static helper that reads the rows once, prints them if they differ from the given `shown`, and returns the rows now on screen. Each of the three sites then becomes `shown = printChanged(list, shown)`, or a bare call at the end where nothing reads `shown` afterwards. I also want a second helper, `launch(className, intent)`, that returns the set-up activity and is called from both places. It has to declare `throws Exception`, as `start` and `runServices` already do, because `Class.forName` throws a checked exception.

I considered merging the two "follow the download while packs are pending" loops too. They do differ, though. The add flow is a do-while that calls `runServices` each round and once more at the end. The press flow is a plain while that never starts services. Folding them together would need a flag and would blur a real difference, so I leave them alone. The service loop in `runServices` also builds by class name, but it builds a `Service` and calls `create().startCommand(0, 1)`. It is not the same operation, so it stays separate. The two row loops for `tap` and `open` look alike, but their bodies do quite different things, and a shared row finder would change how duplicate titles behave. I keep them as they are.

On equivalence: the helper computes `rows(list)` once, where the old code computed it twice. Everything here runs on the test thread between idles, so the two calls could not have differed. The return value is what the old code stored in `shown` whenever it printed. When nothing changed, the rows equal `shown` anyway, so returning them instead of the old string gives the same value. At the settle point the old code did not update `shown`. The new call discards the return value, and `shown` is not read after that, so the output is identical.

Take an example where `shown` is "row: Cats | 12 stickers | add\n" and the list still shows that. Before and after the change, nothing is printed and `shown` keeps that text. If the button turns to done, `rows(list)` gives "row: Cats | 12 stickers | done\n". The old if block and the new helper both print that line and leave it in `shown`, so the next round prints nothing until the list changes again.

Lambdas passed to `Host.idleUntil` capture `dialog`, `details`, `info`, `progress` and `list`, but never `shown`. Reassigning `shown` through the helper therefore keeps every captured variable effectively final. `details` is still assigned exactly once from `launch`. The comment explaining that Robolectric does not create the pack screen, so it is built from the started intent's component, stays true, because that is still what happens. The comment on the add loop saying it "prints the rows when they changed" also stays accurate.

Nothing outside this test calls these members, and both helpers are private, so no other code is affected. To check the change, run the test with and without `-Dadd=true` and with `-Dopen` plus `-Dpress=download`. The console output should match line for line what it printed before, including the start line, the rows, the service lines and the screenshot path.

@@ -90,8 +90,7 @@
         String activityName = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         intent.setClassName(app, activityName);
         System.out.println("start: " + activityName + " for " + intent);
-        Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity activity = launch(activityName, intent);
 
         View progress = activity.findViewById(R.id.progress);
         RecyclerView list = activity.findViewById(android.R.id.list);
@@ -125,10 +124,7 @@
                 do {
                     Host.idleUntil(() -> true);
                     runServices(app);
-                    if (!rows(list).equals(shown)) {
-                        shown = rows(list);
-                        System.out.print(shown);
-                    }
+                    shown = printChanged(list, shown);
                 } while (!StickerDownloader.getInstance(app).getPendingPacks().isEmpty());
                 runServices(app);
             }
@@ -163,8 +159,7 @@
                 // A row click starts the pack screen for a result; Robolectric does not create it,
                 // so it is built from the started intent's component.
                 IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-                Activity details = Robolectric.buildActivity(Class.forName(open.intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), open.intent).setup().get();
+                Activity details = launch(open.intent.getComponent().getClassName(), open.intent);
                 TextView info = details.findViewById(R.id.info);
                 RecyclerView stickers = details.findViewById(R.id.stickers);
                 // Loading is over once the info text is filled or a dialog other than the launch
@@ -189,7 +184,7 @@
                     shadowOf(activity).receiveResult(open.intent, shadowOf(details).getResultCode(), null);
                     while (!StickerDownloader.getInstance(app).getPendingPacks().isEmpty()) {
                         Host.idleUntil(() -> true);
-                        System.out.print(rows(list).equals(shown) ? "" : (shown = rows(list)));
+                        shown = printChanged(list, shown);
                     }
                 } else if (ShadowDialog.getLatestDialog() != dialog) {
                     // A new dialog in place of the pack screen is printed and the list stays the
@@ -207,9 +202,7 @@
         // wait on.
         long settled = System.currentTimeMillis() + 2000; // lets the list reload and the icons load
         Host.idleUntil(() -> System.currentTimeMillis() > settled);
-        if (!rows(list).equals(shown)) {
-            System.out.print(rows(list));
-        }
+        printChanged(list, shown);
 
         // The decor view is drawn into an ARGB bitmap at its laid-out size; quality 100 has no
         // effect on lossless PNG.
@@ -242,6 +235,20 @@
         return rows.toString();
     }
 
+    /** Prints the rows when they differ from those last shown, and gives the rows now shown. */
+    private static String printChanged(RecyclerView list, String shown) {
+        String now = rows(list);
+        if (!now.equals(shown)) {
+            System.out.print(now);
+        }
+        return now;
+    }
+
+    /** Builds the activity of the named class for the intent and takes it through setup, as the system would. */
+    private static Activity launch(String className, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
     /** The host's part for services: creates and starts those the app starts, notes those it stops. */
     private static void runServices(Application app) throws Exception {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
